The quiz results screen shows the number of correct and incorrect answers, but there is no way to pass that result on. A player who wants to send their score to a friend has to copy the two numbers by hand, and the screen never says how many questions there were in total or what share was right. Add a way to share the result as a short line of text through the system share sheet, reached by long-pressing either count. The text should give both counts, the total and the percentage correct. The existing tap, back and ad behaviour must not change.

Today `onCreate` reads two integer extras, "correct" and "incorrect", both defaulting to 0, and writes them into the `correctAnswer` and `incorrectAnswer` text views with `String.valueOf`. The only interaction on the screen is the click listener on `startNewQuiz`, plus the back handling. The counts are local variables inside `onCreate`, so nothing else in the activity can reach them once the method returns. That is the gap: the result is shown once and is lost after that.

The smallest way to add sharing without touching the layout is a long-press on the two count views. Both views already exist and are looked up in `onCreate`, so giving them an `OnLongClickListener` needs no new resource ids. A new button would be more discoverable, but it would mean a layout change for a feature I can offer from views that are already on screen. A normal tap on the counts does nothing today, so a long-press cannot collide with anything the player expects.

Because the listener runs later than `onCreate`, the counts have to outlive that method. I will keep them in two private int fields, `correctCount` and `incorrectCount`, set right after they are read from the intent. They stay private. The public `interstitialAd` field that other classes assign is left alone, and so is `performDefaultBackPressed`. The listener itself is a single anonymous `View.OnLongClickListener` shared by both views. It returns true so that the long-press counts as consumed. This needs an import of `android.view.View`. `Intent` is already imported.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player always picks a target. The chooser title is a literal "Share result". I cannot add a string resource from this class alone, and the other user-facing text here comes from the layout, so a literal is the honest choice for now. It is an obvious candidate for moving into resources later.

I want the wording of the summary to be testable without starting an activity, so it comes from a public static method, `buildResultSummary(int correct, int incorrect)`. The percentage comes from a second static method, `percentCorrect`. Keeping these static follows the existing `performDefaultBackPressed`, which is also a static entry point. A Robolectric test, like the one that already builds this activity from a counts intent, can check the text directly.

`percentCorrect` adds the two counts. If the total is zero or less it returns 0, which avoids a division by zero on the default launch where both extras are missing. Otherwise it returns `correct * 100L / total`, cast back to int. The long multiplication keeps a very large count from overflowing before the division. The result rounds down, which matches how a quiz score is usually read: a 2 out of 3 is reported as 66, not 67. I do not clamp negative counts. The quiz flow only ever counts upward, and the screen itself already shows whatever it is given, so the summary simply mirrors the displayed numbers.

Here are some concrete values. With extras correct=7 and incorrect=3, the screen shows "7" and "3" as before. A long-press on either count opens the chooser with "Quiz result: 7 correct, 3 incorrect out of 10 (70% correct)". With correct=2 and incorrect=1, the text reads "Quiz result: 2 correct, 1 incorrect out of 3 (66% correct)". With no extras at all, the views still show "0" and "0", and the share text is "Quiz result: 0 correct, 0 incorrect out of 0 (0% correct)" rather than a crash.

Nothing about the existing flow moves. The Premium check, the ad request and the `startNewQuiz` click listener stay in the same order. `onBackPressed` is untouched, so its two branches and the check on `interstitialAd` are unchanged. The test that asserts `interstitialAd` is null after setup and then calls `onBackPressed` depends on none of the new code. The new listeners are only attached after the existing click listener, and the only added state is the two private fields.

One edge case is that no app handles "text/plain". `createChooser` on Android presents an empty chooser rather than throwing, so no extra handling is needed. Another is recreation on rotation. The fields are set again from the same launching intent in `onCreate`, so they always match what is on screen, and nothing needs to go into saved instance state.

For tests, I would pin `percentCorrect` at 0 for a zero total, at 70 for 7 and 3, and at 66 for 2 and 1 to lock in the rounding down. I would also check the exact text of `buildResultSummary` for one ordinary pair. In an activity test, performing a long-click on `correctAnswer` should return true, and the next started intent should be a chooser wrapping an `ACTION_SEND` whose extra text matches the summary for the counts in the launching intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +33,12 @@
 	 * Stays null unless assigned from outside this class, and onBackPressed branches on it.
 	 */
 	public v2.a_2 interstitialAd;
+	
+	/**
+	 * The counts read from the launching intent, kept so that sharing can describe them later.
+	 */
+	private int correctCount;
+	private int incorrectCount;
 	
 	// Runs the default back handling without showing the interstitial ad.
 	public static void performDefaultBackPressed(QuizResults results) {
@@ -69,7 +76,21 @@
 		correctAnswer.setText(String.valueOf(correct));
 		incorrectAnswer.setText(String.valueOf(incorrect));
 		
+		correctCount = correct;
+		incorrectCount = incorrect;
+		
 		startNewQuiz.setOnClickListener(new ActionClickListener(10, this));
+		
+		// Long-pressing either count offers the result to other apps as plain text.
+		final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareResults();
+				return true;
+			}
+		};
+		correctAnswer.setOnLongClickListener(shareListener);
+		incorrectAnswer.setOnLongClickListener(shareListener);
 	}
 	
 	@Override
@@ -88,6 +109,33 @@
 	}
 	
 	/**
+	 * Returns the share of correct answers as a whole percentage, rounded down, or 0 when no
+	 * answers were counted.
+	 */
+	public static int percentCorrect(int correct, int incorrect) {
+		final int total = correct + incorrect;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((correct * 100L) / total);
+	}
+	
+	// Builds the one-line text that is handed to the share sheet.
+	public static String buildResultSummary(int correct, int incorrect) {
+		final int total = correct + incorrect;
+		return "Quiz result: " + correct + " correct, " + incorrect + " incorrect out of "
+				+ total + " (" + percentCorrect(correct, incorrect) + "% correct)";
+	}
+	
+	// Opens the system chooser with the result summary as plain text.
+	private void shareResults() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(correctCount, incorrectCount));
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
+	}
+	
+	/**
 	 * This lets performDefaultBackPressed run the inherited back handling, which the final
 	 * override otherwise never calls.
 	 */
